Text files can only be read with the platform's default charset, so a UTF-8 or GBK log read on a machine with a different default comes back garbled. I want a way to read a whole file as text in a charset the caller names. Missing files should behave as they do today: the name and trace are printed and an empty string is returned.

ReadFile(String) opens a FileReader, which always decodes with the platform default charset. The file's own comment says so. Callers that read logs or SQL stubs get whatever bytes the JVM's default makes of them. A file written in UTF-8 with Chinese text, read where the default is GBK or ISO-8859-1, comes back as mojibake. There is no way to ask for the right encoding short of building a reader by hand and passing it to ReadFile(Reader).

I will add an overload, ReadFile(String file, String charsetName). It opens a FileInputStream, wraps it in an InputStreamReader with the given charset and hands that to ReadFile(Reader). Reusing ReadFile(Reader) keeps the char-by-char loop in one place, and that method already closes the reader, which closes the stream under it. I do not change the existing one-argument ReadFile to take a default charset. Its callers rely on today's decoding, and switching them silently to something else could break files that really are in the platform encoding.

Error handling has to match ReadFile(String). A missing file makes the FileInputStream constructor throw FileNotFoundException, and an unknown charset name makes InputStreamReader throw UnsupportedEncodingException. Both are IOExceptions, so one catch prints the file name and the trace and returns an empty string, just like the existing method. In the charset case the stream is already open, so the catch closes it when it is non-null to avoid a leak. A null charset name is not handled specially: InputStreamReader rejects it with a NullPointerException, which is a caller error. The only new import is InputStreamReader.

Take a file holding the UTF-8 bytes of "中文". Today, on a JVM whose default is ISO-8859-1, ReadFile(file) returns six Latin-1 characters. The new ReadFile(file, "UTF-8") returns the two intended characters. A test should write known UTF-8 bytes with saveBytesToFile and check that the round trip is exact. It should also check that a missing path and a bogus charset name each yield "".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -126,6 +127,28 @@
 		}
 		if (buf != null) {
 			return buf.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the whole file decoded with the given charset; on a missing file or unknown charset
+	 * it prints the name and trace and returns an empty string, like ReadFile(String).
+	 */
+	public static String ReadFile(String file, String charsetName) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// ReadFile(Reader) closes the reader, and with it the underlying stream.
+			return ReadFile(new InputStreamReader(in, charsetName));
+		} catch (IOException ioe) {
+			System.out.println(file);
+			ioe.printStackTrace();
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 		}
 		return "";
 	}
